In the driver's bid list, one tap on 确认 or 我要取消 sends the answer to the server at once, so a stray touch can commit the driver to a price or throw away a won bid. Ask the driver first, for both answers. The question should show the bid number, product number and price, and warn that cancelling makes the bid fail. Backing out must send nothing. Only one question may be open at a time, and reloading the list should close it. Bids no longer awaiting the driver, including rows marked 已拒绝, must not send an answer; if that happens while the question is open, say so.

The two listeners at the end of the bind step are the whole story. Tapping tv_accept shows the 请求中 progress dialog and calls appoint(bean, 1); tapping tv_reject does the same with 2. Nothing stands between the finger and the request. The two buttons belong to one pending row, so hitting the wrong one is easy, and neither answer is trivial: one commits the driver to a price, the other gives up a bid that has already been won.

There is a second weakness in the same listeners. They are attached whatever state the bean is in, and the comment on the success branch says that is_receiving 2 shows the reject button again, relabelled 已拒绝. That label looks like a status, but its listener is still the one that sends a rejection. A driver who taps it posts the same refusal once more.

So I want one step ahead of appoint, used by both buttons, that decides whether the bid can still be answered and then asks. I call it confirmAppoint and give it the same bean and type arguments, so the listeners shrink to a single call each. The progress dialog moves into the positive answer, because showing 请求中 while the driver is still reading a question would be untrue.

I leave appoint itself alone. It is the part that talks to the server, and its parameters and its handling of the reply have no reason to change. Putting the question inside it would mix asking with sending, and the progress dialog would then have to be opened there as well. Keeping the question in front means the request that goes out after a confirmation is the one that goes out today.

For the dialog I use the platform's AlertDialog. DialogUtil is called here only to show and dismiss a progress dialog, and I do not want to guess whether it offers a question with two buttons. The platform builder works from the context that the adapter already holds and needs just two imports. That context is probably an activity, since the progress dialog is opened with it too, but it is worth checking in the fragment.

The content matters as much as the interruption. A bare "are you sure" gets tapped away, so the message repeats the bid number, the product number and the price with 元 behind it. For a rejection it also says that the bid will then count as failed. That matches my understanding of how a successful rejection is applied to the bean, and it should be checked against appoint before the wording is settled.

The button labels need some care in Chinese. The usual negative label 取消 would sit beside a positive one that also means cancelling the bid, and a driver could easily read them the wrong way round. I use 确认接受 or 确认取消 for the positive side and 再想想 for the other. The negative button has no listener, so it simply closes the dialog; the back key does the same, and neither reaches appoint.

Take a pending bid with id 87, add_id 1203, price 4500, status 1 and is_receiving 0. Today a tap on 我要取消 opens 请求中 and runs appoint(bean, 2) immediately. With the new step the same tap opens a dialog titled 取消竞价 that lists 竞价编号：87, 产品编号：1203 and 竞价价格：4500元, followed by the warning. Only 确认取消 goes on to the progress dialog and appoint(bean, 2); 再想想 leaves the bid as it was.

Now take the same bid with status 1 and is_receiving 2, so that the button reads 已拒绝. Today the tap shows the progress dialog and posts type 2 again. With the new check, isAwaitingDriver returns false because is_receiving is not 0, so no dialog opens and nothing is sent. I considered leaving the listener off in that branch, but holders are recycled, and a check on the bean itself cannot be undone by what a previous row left behind.

The check has to run twice. While a question is open the bean can still change, because an earlier request for it may be answered in the meantime and the bean is updated in place on success. If the driver then presses the positive button, sending would contradict an answer already recorded. The handler therefore tests the bean again, and if it is no longer waiting it shows 该竞价已处理 instead of posting. A toast is right at that point, since the driver has just made a deliberate choice and silence would look like a fault.

Two quick taps could stack two dialogs, perhaps one for each answer. I keep the last dialog in a field and ignore a tap while it is still showing. Asking isShowing avoids having to reset the field on every way of closing the dialog. The field does keep a closed dialog reachable for a while, but the adapter already holds the context, so this adds little.

The same field settles what happens on a reload. The fragment hands new lists to refresh, which empties mList and fills it with different bean objects. A question left open across that would hold a bean that is no longer in the list, so a successful answer would update the old object while the new row went on looking unanswered. Closing the dialog in refresh is the honest outcome: the driver sees the fresh row and can tap again. The null check returns earlier, so a call with a null list leaves the question open, which fits because the rows stay too. Appending a page through more keeps the existing beans, so it has no need to close anything.

Several comments stop being true and have to follow. The summary at the top says that accept and reject show a progress dialog and call appoint, the note above the listeners describes the same direct path, and the one on the success branch should say that the 已拒绝 button is only a label now. The description of refresh gains the closing of the question. The constructor and the signatures of refresh and more stay as they are, so the fragment's calls still fit.

A test should pin down that a tap on either button of a pending row sends nothing until the positive button is pressed, and that the type then sent is 1 for accept and 2 for reject. It should also cover 再想想 sending nothing, a row with is_receiving 2 opening no dialog, a second tap not opening another dialog, and refresh closing an open one. The late case deserves its own check: open the question, set is_receiving to 1 on the bean, confirm, and expect the toast and no request.

@@ -2,13 +2,16 @@
  * Shows the driver's bids on waybills, each row with status, bid price and three timestamps, plus
  * an operation panel the user can expand or collapse. onBindViewHolder picks colors, labels and
  * visible buttons from the bid's status and is_receiving values and wires the buttons to their
- * actions. Accept and reject show a progress dialog and call appoint, which posts the choice to
- * the server, updates the bean in place on success and redraws the list. refresh replaces the rows
- * and forgets the expanded state, while more appends rows and keeps it.
+ * actions. Accept and reject first ask the driver to confirm; only then is a progress dialog shown
+ * and appoint called, which posts the choice to the server, updates the bean in place on success
+ * and redraws the list. refresh replaces the rows, forgets the expanded state and closes an open
+ * question, while more appends rows and keeps both.
  */
 package com.beltara.driver.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     private final Context context;
     private List<BiddingWaybillBean> mList;
     private final int mType;
+    /**
+     * The question opened by the latest tap on accept or reject, null before the first one. It is
+     * kept so that a second tap does not stack another dialog and refresh can close it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Holds the beans whose panel is expanded, compared by object identity rather than equals, so
      * the state follows the bean object; it survives the in-place updates made by appoint but not
@@ -128,7 +136,8 @@
                 break;
             // Success splits on is_receiving: 0 waits for the driver and offers confirm and
             // cancel, 1 means accepted and offers one operate button, and 2 means the driver
-            // declined and shows the reject button relabelled 已拒绝.
+            // declined and shows the reject button relabelled 已拒绝, which is then only a label:
+            // confirmAppoint ignores taps on it.
             case 1://竞价成功
                 bridingStatus = "成功";
                 holder.ll_failReason.setVisibility(View.GONE);
@@ -257,22 +266,73 @@
                 context.startActivity(intent);
             }
         });
-        // Accept and reject share one path: the progress dialog is shown first, then appoint runs
-        // with type 1 or 2, and the dialog is closed in appoint's callbacks.
+        // Accept and reject share one path: confirmAppoint asks the driver first, and only a
+        // positive answer shows the progress dialog and runs appoint with type 1 or 2.
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//接受
-                DialogUtil.showDialog(context, "请求中");
-                appoint(bean, 1);
+                confirmAppoint(bean, 1);
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//拒绝
-                DialogUtil.showDialog(context, "请求中");
-                appoint(bean, 2);
-            }
-        });
+                confirmAppoint(bean, 2);
+            }
+        });
+    }
+
+    /**
+     * True while the bid has succeeded and the driver has neither accepted nor rejected it.
+     */
+    private boolean isAwaitingDriver(BiddingWaybillBean bean) {
+        return bean.getStatus() == 1 && bean.getIs_receiving() == 0;
+    }
+
+    /**
+     * Asks the driver to confirm the choice, 1 to accept or 2 to reject, before anything is sent.
+     * Taps are ignored for bids that no longer wait for the driver and while a question is open.
+     */
+    private void confirmAppoint(final BiddingWaybillBean bean, final int type) {
+        if (!isAwaitingDriver(bean)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String positive;
+        String message = "竞价编号：" + bean.getId()
+                + "\n产品编号：" + bean.getAdd_id()
+                + "\n竞价价格：" + bean.getPrice() + "元";
+        if (type == 1) {
+            title = "接受竞价";
+            positive = "确认接受";
+        } else {
+            title = "取消竞价";
+            positive = "确认取消";
+            message += "\n\n取消后该竞价将变为失败";
+        }
+        // The negative label is not 取消, which could be read as cancelling the bid.
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have settled the bid while the question was open.
+                        if (!isAwaitingDriver(bean)) {
+                            UIUtils.toast("该竞价已处理", false);
+                            return;
+                        }
+                        // The progress dialog is closed in appoint's callbacks.
+                        DialogUtil.showDialog(context, "请求中");
+                        appoint(bean, type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //司机对竞价详情的操作
@@ -347,11 +407,16 @@
 
     /**
      * A null list is ignored; any other list, empty included, replaces the rows and clears the
-     * expanded set, since the new beans are different objects.
+     * expanded set, since the new beans are different objects. An open question is closed for the
+     * same reason: its answer would update a bean that is no longer in the list.
      */
     public void refresh(List<BiddingWaybillBean> list) {
         if (list == null || list.size() < 0) {
             return;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         mList.clear();
         mExpanded.clear();
